Looking up a community id only succeeds when the requested URL is character-for-character the site URL of a community. An app configured with a trailing slash, or with capitals in the host name, gets an empty id even though the address plainly points at an existing community, and nothing explains why.

Please make the remote lookup accept URLs that differ only in trailing slashes or in the letter case of the scheme and host. An exact match must still win, path case must still matter, and a URL that matches nothing must still give the empty string.

The remote hook fetches the community list and walks it, returning the id of the first community whose site URL equals the requested one. The comparison is a plain equals call, and the comment beside it says outright that there is no case folding and no trailing-slash handling. If the loop ends without a hit, the result is an empty string. So a small spelling difference in configuration looks the same as asking for a community that does not exist.

Take community A at "x" and a request for "x/". Today equals fails, the loop ends, and the caller gets the empty string. I want that request to yield A's id. Likewise, a request for "HTTPS://X/Help/" against a community at "https://x/Help" gives the empty string now and should find that community. Both spellings reduce to "https://x/Help" once the trailing slash goes and everything ahead of the path is lower-cased.

The simplest idea would be to swap equals for equalsIgnoreCase, but that is wrong in two ways. It does nothing about the slash, and it folds the path, where case can distinguish one site from another. Scheme and host are the parts of a URL that are case-insensitive by definition, so I fold only those. Parsing with java.net.URI is another route, but it rejects malformed input, and I don't want one odd site URL in the list to break a lookup that works today. A small string helper never rejects anything: text without "://" only loses its trailing slashes and is otherwise left alone. I use Locale.ROOT for the lower-casing, because the device language must not affect the result; under a Turkish locale a capital I would otherwise become a dotless one.

Precedence matters more than the normalisation. Suppose A sits at "x/" and B at "x", and the request is for "x". The present loop returns B, and anyone relying on that must keep getting B. If I compared only normalised forms, A would win because it comes first. So the loop still returns immediately on an exact match and merely remembers the first tolerant match as it goes, using it only once the whole list has been searched. Here A is remembered, then B matches exactly and is returned. When several communities match only tolerantly, list order decides, the same rule the exact comparison already follows.

A null requested URL is probably never sent, but today equals simply answers false for it and the result is the empty string. The helper would throw on null, so I normalise the requested URL only when it is present; otherwise the tolerant comparison is against null and is false as well. Site URLs are dereferenced by the existing comparison already, and since an exact hit still returns at once, no community is examined that the present loop would not have reached.

The visible effect is deliberately narrow: some requests that produced an empty string now produce an id, and every request that already found an id gets the same one. "http" and "https" stay distinct, as do "https://x/Help" and "https://x/help". One limit I accept is that the helper looks for the path by its first slash, so a query placed directly after the host would be lower-cased too; a community site URL probably never has that shape. The local hook reads a stored id for the request, so a device that has already saved an empty result will probably keep seeing it until the remote fetch runs again. That still has to be checked, and I leave it out of this work. The class comment describes the search, so it needs a sentence on the new rule.

A test should pin down the trailing slash and the host case each on its own, then a path differing only in case giving the empty string. The case most worth having is the list with "x/" ahead of "x" and a request for "x", because it fails as soon as someone collapses the two comparisons into one. A request that matches nothing should still give the empty string, and two tolerant candidates should give the first.

@@ -1,7 +1,8 @@
 /*
  * Resolves a community URL to a community id. The local hook reads a stored id for the request.
  * The remote hook downloads the full community list and searches it, and the store hook saves the
- * id found, all through the RemoteFetchOp hooks.
+ * id found, all through the RemoteFetchOp hooks. An exact URL match is preferred; failing that, a
+ * community whose URL differs only in trailing slashes or in scheme and host case is accepted.
  */
 package com.salesforce.android.cases.core.internal.operations;
 
@@ -15,6 +16,7 @@
 import com.salesforce.android.service.common.utilities.functional.Function;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GetCommunityIdOp extends RemoteFetchOp<CommunityIdRequest, String> {
 
@@ -29,18 +31,25 @@
                 .map(new Function<List<Community>, String>() {
                     @Override
                     public String apply(List<Community> communities) {
-                        // This is a linear scan that returns the first community whose site URL
-                        // equals the requested URL exactly, with no case folding or trailing-slash
-                        // handling. For example, with communities A at "x" and B at "y", a request
-                        // for "y" yields B's id.
+                        // This is a linear scan in which an exact match returns at once. The first
+                        // community that matches only after normalization is remembered and used
+                        // when the whole list holds no exact match. For example, with communities
+                        // A at "x/" and B at "x", a request for "x" yields B's id.
+                        String requestedUrl = request.getCommunityUrl();
+                        String normalizedUrl = requestedUrl == null ? null : normalizeSiteUrl(requestedUrl);
+                        String tolerantMatchId = null;
                         for (Community community : communities) {
-                            if (community.getSiteUrl().equals(request.getCommunityUrl())) {
+                            String siteUrl = community.getSiteUrl();
+                            if (siteUrl.equals(requestedUrl)) {
                                 return community.getId();
+                            }
+                            if (tolerantMatchId == null && normalizeSiteUrl(siteUrl).equals(normalizedUrl)) {
+                                tolerantMatchId = community.getId();
                             }
                         }
                         // When nothing matches, the result is the empty string rather than null or
                         // an error, so the value stays non-null for the store hook.
-                        return "";
+                        return tolerantMatchId != null ? tolerantMatchId : "";
                     }
                 });
     }
@@ -60,4 +69,21 @@
     public GetCommunityIdOp(CommunityIdRequest request, LocalRepository localRepository, RemoteRepository remoteRepository) {
         super(request, localRepository, remoteRepository);
     }
+
+    // Drops trailing slashes and lower-cases the scheme and host. The path keeps its case, since
+    // paths that differ only in case may be different sites.
+    private static String normalizeSiteUrl(String siteUrl) {
+        int end = siteUrl.length();
+        while (end > 0 && siteUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = siteUrl.substring(0, end);
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd < 0) {
+            return trimmed;
+        }
+        int pathStart = trimmed.indexOf('/', schemeEnd + 3);
+        int hostEnd = pathStart < 0 ? trimmed.length() : pathStart;
+        return trimmed.substring(0, hostEnd).toLowerCase(Locale.ROOT) + trimmed.substring(hostEnd);
+    }
 }
